On the group members screen, edit mode ends only when the user taps the top right button again. If they open the slogan, icon, plan or invite screen from a setting row, or ask to quit the group, the list stays in edit mode behind it. When they come back or dismiss the question, the list is still set up for deleting members, and a stray tap can remove someone. Edit mode should end when one of those four screens opens or the quit question is asked. A row that does nothing because there is no habit should leave it alone, and the top right button should keep toggling as it does now.

Edit mode on this screen is held in two places: `activity.isEditing` and the adapter's `deletable` flag. The only code in this listener's click handling that moves them is the `btnTopRightBtn` case. It flips the first, calls `initGestureDetector()`, copies the value into the second and redraws the list. The setting rows and the quit button do their work without looking at either flag, so whatever mode the list was in when the user tapped is the mode it is left in.

That matters because of what edit mode is for. With `deletable` true the rows probably show their delete buttons, and a delete click ends in `activity.removeMember(...)` for the member at that index. A user who starts editing, wanders off to change the slogan and returns some time later has likely forgotten the mode. Whether `removeMember` asks for confirmation still has to be checked, but even if it does, the list should not come back set up for deletion after the user has plainly moved on to something else.

Take an activity with `isEditing` true, an adapter whose `deletable` is true, and a habit whose `Slogan` is "Run daily". Today a tap on `view_1` builds the bundle and opens the slogan editor, and both flags are still true afterwards, so the user returns to a deletable list. With the new code the same tap first sets `isEditing` to false, calls `initGestureDetector()`, sets `deletable` to false and redraws the list once. Then it builds the same bundle with "Run daily" and goes on as before. If `isEditing` is false to begin with, the tap changes neither flag and causes no redraw, which is exactly what happens now.

I want the mode change to live in one private method, `setEditing(boolean)`, rather than writing `activity.isEditing = false` in the extra cases. Setting the field alone would leave `deletable` true and the list undrawn, so the two flags would disagree, and the next press of the top right button would turn editing on when the user sees it as already on. The toggle already performs the complete sequence in the right order, with the flag set before `initGestureDetector()` runs. Moving that sequence into the method and having the toggle call it with `!activity.isEditing` keeps every route the same.

The method returns early when the requested mode is already in force. For the toggle this never triggers, since it always asks for the opposite value. For the rows and the quit button it is the common case, because most taps come while nobody is editing, and there is no reason to rebuild the gesture handling or redraw the list then. The null check on the adapter moves along with the rest: with no adapter the flag still changes and the gesture detector is still set up, as the toggle does today.

For the setting rows the call belongs inside the `habit != null` block, ahead of the inner switch. Placed there, one call covers all four rows. Placing it outside the block would end editing on a tap that opens nothing, which would look like a glitch: with `habit` null and `isEditing` true, a tap on `view_3` leaves the list in edit mode today, and should go on doing so. Ending the mode before the screen opens also means the list is already settled by the time it goes out of sight.

The quit button is a slightly different case, since `showQuitDialog()` presumably puts a dialog over the same screen rather than opening another one. If the user declines to quit, though, they land back on a list that is still deletable, and the question has nothing to do with editing rows. So I call `setEditing(false)` before the dialog is shown. A user who cancels and wants to go on deleting has to press the top right button once more, which is a small price and one they will notice.

Nothing changes for the rest of the program in how the listener is built: `GroupMembersActivity` creates it with `new MembersClickListener(this)`, and the constructor stays as it is. The comment at the top of the class has to mention that the rows and the quit question end edit mode, since it serves as the summary of what each id does. One thing to check in the activity is that nothing there relies on `isEditing` surviving a trip to an editor; I consider that unlikely.

A test should start with both flags true and a habit present, click each of the four rows in turn and expect both flags false each time, then do the same for `btnConfirm`. It should also pin that a row click with a null habit leaves both flags true, that a row click outside edit mode does not redraw the list, and that two presses of the top right button bring both flags back to where they started.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the group members screen. Three of the four setting rows open editors for
  * slogan, icon or plan, passing the current value in a Bundle with its own request code. The
  * fourth stores the habit in TempObjectHolder and opens the invite screen. All four do nothing
- * while habit is null. Other ids leave the screen, remove a member, ask to quit or toggle edit
- * mode.
+ * while habit is null, and otherwise end edit mode before they open their screen. Asking to quit
+ * ends it as well, so that the user does not come back to a list that is still set up for
+ * deleting members. Other ids leave the screen, remove a member or toggle edit mode.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -22,6 +23,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches edit mode on or off and keeps the activity and its adapter in step. Does nothing
+     * when the requested mode is already in force, so the list is not redrawn without need.
+     */
+    private void setEditing(boolean editing)
+    {
+        if(activity.isEditing == editing)
+            return;
+        activity.isEditing = editing;
+        activity.initGestureDetector();
+        // The adapter's deletable flag is set to match the new mode and the list redrawn.
+        if(activity.adapter != null)
+        {
+            activity.adapter.deletable = editing;
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -36,6 +55,9 @@
         case R.id.view_3:
         case R.id.view_4:
             if(activity.habit != null) {
+                // Every row below opens another screen; the list must not still be deletable when
+                // the user returns from it.
+                setEditing(false);
                 Bundle bundle = new Bundle();
                 switch(view.getId()) {
                 case R.id.view_1:
@@ -67,17 +89,12 @@
                 activity.removeMember(activity.members.get(position));
             break;
         case R.id.btnConfirm:
+            // A user who decides to stay gets the plain list back, not the one being edited.
+            setEditing(false);
             activity.showQuitDialog();
             break;
         case R.id.btnTopRightBtn:
-            // The adapter's deletable flag is set to match the new mode and the list redrawn.
-            activity.isEditing = !activity.isEditing;
-            activity.initGestureDetector();
-            if(activity.adapter != null)
-            {
-                activity.adapter.deletable = activity.isEditing;
-                activity.adapter.notifyDataSetChanged();
-            }
+            setEditing(!activity.isEditing);
             break;
         default:
             break;
